On the change-password screen the only way to send the form is the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap submit, and the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Pressing done on the confirmation field should run the same checks as the button, in the same order and with the same messages. If a check fails, the keyboard should stay open so the user can correct the field. If the request is sent, the keyboard should close.

Today the password form is driven entirely by onClick. The branch for submitBtn holds all the validation inline. It checks that the old password is not empty, then that the new password is not empty, that it has at least six characters and no symbols, and that the confirmation is present and exactly equal to the new password. Only then does it call Worker.changePassword with the three strings. Nothing listens on the confirmation field, so the keyboard action there does whatever the layout's default is. Probably that means the keyboard closes or nothing happens. It never submits the form.

The need is simple: the last field of a form should be able to submit it. Because the validation lives inside the click handler, there is no way to run it from anywhere else without faking a click. So the first step is to move the body of the submit branch into its own private method. The checks, messages and early exits stay exactly as they are. The only difference is that the method returns false wherever a failing check returned and true after Worker.changePassword has been called. The submitBtn branch then just calls it and ignores the result, so tapping the button behaves exactly as before.

I considered having the editor listener call submitBtn.performClick() or onClick(submitBtn). That would avoid moving any code. But it gives no way to tell whether the request went out. That matters, because I want to close the keyboard only on success. On failure the error is set on a field, and the user needs the keyboard to fix it. The boolean result answers that question cleanly. A shared private method is also easier to test than a click simulation.

One quirk of the existing validation is that the empty new-password check sets its error and does not return. I am keeping that as it is. The very next check, the length below 6 test, catches an empty field anyway and returns with its own message, so one submission still shows one error. Changing it is outside this task. I only adjust the comment above the checks so that it says one submission rather than one tap, since there are now two ways to submit.

In onCreate, right after the confirmation field is found, I set its IME options to IME_ACTION_DONE. This makes sure the keyboard shows a done key whatever the layout asks for. I also attach a TextView.OnEditorActionListener. For actionId IME_ACTION_DONE the listener submits and returns true.

Hardware keyboards and some soft keyboards report Enter differently. They send a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press sends one request. I still return true for the up event, so the default handling does nothing further with it.

Any other action returns false, leaving normal behaviour in place. The event can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of the field that fired the action. I guard against a null manager; it costs one line and keeps the helper safe. The helper is private and used only by the listener.

Take an example. The old password is "secret1", the new password is "abc123" and the confirmation is "abc123". Under the present lines, pressing done on the confirmation field does not call Worker.changePassword; the user must tap submit. Under the new lines, done runs the checks. "abc123" has six characters and, assuming checkSymbol finds no symbol in it, passes, and the confirmation matches, so the method returns true. Worker.changePassword receives "secret1", "abc123", "abc123" and the keyboard is hidden.

A second example keeps the same old and new passwords but sets the confirmation to "Abc123". The exact, case-sensitive comparison fails, "Passwords are not same!" is set on the confirmation field, the method returns false and the keyboard stays open. A new password of "abc12" gives "Password must be at least 6 characters" on the new-password field whichever way the form is submitted.

Nothing callers rely on changes. MainActivity and PromotionActivity start this activity by class. LeftMainMenuListFragment calls leftMenuPress, which is untouched. The strings passed to Worker.changePassword are the same three values in the same order. The cancel button and the other handlers are not affected.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Tests should pin down several things. Done on the confirmation field with valid input calls the worker once. Done with a mismatched confirmation sets the mismatch error and does not call the worker. A hardware Enter press produces exactly one request for its down and up pair. The submit button still yields the same errors in the same order as before.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallatec.newzone.R;
@@ -60,6 +64,25 @@
 		oldPass = (EditText)findViewById(R.id.oldPassword);
 		newPass = (EditText)findViewById(R.id.newPassword);
 		confirmPass = (EditText)findViewById(R.id.confirmPassword);
+		// The keyboard's done key (or a hardware Enter) on the last field submits the form, so the
+		// user does not have to close the keyboard to reach the submit button.
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				}
+				else if (!submit) {
+					return false;
+				}
+				// The keyboard stays open when a check fails, so the user can fix the field.
+				if (submit && submitPassword())
+					hideKeyboard(v);
+				return true;
+			}
+		});
 		submitBtn = (Button)findViewById(R.id.profile_submit);
 		submitBtn.setOnClickListener(this);
 		cancleBtn = (Button)findViewById(R.id.profile_cancel);
@@ -110,45 +133,65 @@
 				getSlidingMenu().showMenu();
 		}
 		if (v == submitBtn) {
-			// Each check that fails puts an error on its own field and returns, so one tap shows
-			// at most one error, and the server call runs only when every check passes.
-			if(TextUtils.isEmpty(oldPass.getText().toString())) {
-	        	oldPass.setError("This field is required");
-	        	return;
-	        }
-			if(TextUtils.isEmpty(newPass.getText().toString())) {
-	        	newPass.setError("This field is required");
-	        }
-			// Counts characters, so "abc12" (5) is rejected and "abc123" (6) passes; an empty new
-			// password also stops here because its length 0 is below 6.
-			if(newPass.getText().length()<6){
-				newPass.setError("Password must be at least 6 characters");
-					return;
-			}
-			if(UtilFilter.checkSymbol(newPass.getText().toString())){
-				newPass.setError("Password can not contain symbols");
-				return;
-			}
-			if(TextUtils.isEmpty(confirmPass.getText().toString())){
-				confirmPass.setError("This field is required");
-				return;
-			}
-			else if(!confirmPass.getText().toString().equals(newPass.getText().toString()))
-			{
-				// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
-				// match.
-				confirmPass.setError("Passwords are not same!");
-				return;
-			}
-        	// The confirmation text is sent as well, although at this point it always equals the
-        	// new password.
-        	Worker.changePassword(activity, oldPass.getText().toString(),newPass.getText().toString(),confirmPass.getText().toString());
+			submitPassword();
 		}
 		if (v == cancleBtn) {
             // Closing this activity returns the user to whatever screen is below it in the back
             // stack.
             activity.finish();
         }
+	}
+	
+	/**
+	 * Checks the password fields and sends the change request when every check passes.
+	 * @return true if the request was sent, false if a check failed
+	 */
+	private boolean submitPassword()
+	{
+		// Each check that fails puts an error on its own field and returns, so one submission
+		// shows at most one error, and the server call runs only when every check passes.
+		if(TextUtils.isEmpty(oldPass.getText().toString())) {
+			oldPass.setError("This field is required");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPass.getText().toString())) {
+			newPass.setError("This field is required");
+		}
+		// Counts characters, so "abc12" (5) is rejected and "abc123" (6) passes; an empty new
+		// password also stops here because its length 0 is below 6.
+		if(newPass.getText().length()<6){
+			newPass.setError("Password must be at least 6 characters");
+			return false;
+		}
+		if(UtilFilter.checkSymbol(newPass.getText().toString())){
+			newPass.setError("Password can not contain symbols");
+			return false;
+		}
+		if(TextUtils.isEmpty(confirmPass.getText().toString())){
+			confirmPass.setError("This field is required");
+			return false;
+		}
+		else if(!confirmPass.getText().toString().equals(newPass.getText().toString()))
+		{
+			// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
+			// match.
+			confirmPass.setError("Passwords are not same!");
+			return false;
+		}
+		// The confirmation text is sent as well, although at this point it always equals the
+		// new password.
+		Worker.changePassword(activity, oldPass.getText().toString(),newPass.getText().toString(),confirmPass.getText().toString());
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view.
+	 */
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	/**
